The provider list can only show every saved provider at once. Users with many entries cannot narrow it to one kind (doctors, hospitals, laboratories, pharmacies or others). The list fragment needs a way to tell the adapter to show a single category, to clear that choice, and to keep the filtered rows current when the provider data changes. The category names should come from one place that the fragment can reuse for its filter choices. A row whose code is not one of the five, or is missing, should show no category instead of keeping the label of a recycled row.

Today the adapter binds `mHCProviderList.get(position)` for every position, and `getItemCount` returns the full size of `mHCProviderList`, or zero when it is null. Nothing sits between the backing list and the rows, so every provider is always shown. The category label comes from a chain of five `category.equals(n)` checks that write "Doctor", "Hospital", "Laboratory", "Pharmacy" or "Other" into `rowHcproviderCategory`.

That chain has two problems besides being the only place the names live. It has no final else, so a code outside 1 to 5 leaves the text view untouched. Rows are recycled, so such a row keeps whatever label the view last showed. It also calls `equals` on `category` itself, so a provider with no category throws during binding. A filter needs the same code-to-name mapping to label its choices, so I want one table that both the rows and the fragment read.

The feature is a category filter held by the adapter. The fragment that owns the adapter keeps it in an `AdptHCProviderDisplayBase` field, so a public setter on this base class reaches it directly. A subclass, `AdptHCProviderDisplay`, also extends this class and gets the feature for free. I keep the filter as a nullable `Integer`, where null means show everything. That matches how the model's category is compared today, through `equals` against small integers.

The obvious alternative is to filter `mHCProviderList` in place or to reassign it. I reject that. The field is public, the fragment probably fills and refreshes it, and replacing its contents would lose the providers that are filtered out. So the backing list stays the full data set, and the adapter keeps a second list with only the matching providers.

A second list raises a question. When does it get rebuilt? The fragment probably changes `mHCProviderList` and then calls `notifyDataSetChanged`, for example after a delete confirmed through `ShowDeleteDialog`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the filtered list. Any data-set-changed notification, from the fragment or from the setter itself, brings the filtered view back in line with the backing list before the next layout.

To keep today's behaviour exact when no filter is set, the rows do not read the filtered list in that case. A private accessor returns `mHCProviderList` itself when the filter is null, and the filtered list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, they read exactly the field they read now, even if the fragment swaps the list object without notifying. The null check in `getItemCount` stays, so a null list still gives zero rows.

Rebuilding the filtered list starts from an empty list. If the filter is null or the backing list is null, it stops there. Otherwise it adds each provider for which `mCategoryFilter.equals(provider.category)` holds. I put the filter value on the left so a provider with a null category is simply skipped and never throws. `Integer.equals` is true only for an `Integer` of the same value, which is the same test the label chain uses today with the literal on the right.

The setter stores the new value and calls `notifyDataSetChanged`. The registered observer then rebuilds the list, so the setter does not filter a second time itself. A matching getter lets the fragment restore or highlight the current choice.

For the labels, I add a public static array in the order Doctor, Hospital, Laboratory, Pharmacy, Other, so code n maps to index n - 1. I add a static lookup that takes an `Object`, because I only rely on `category` supporting `equals` with an int, as the present code already does. The lookup loops over the array and compares with `category.equals(i + 1)`. It returns the matching name, or an empty string for null or any other code. The row binding then always calls `setText`, so a recycled view can no longer show a stale label. The fragment can use the same array or lookup to build its filter choices.

Two examples make the difference concrete. Take three providers with categories 1, 2 and 1. Without a filter, the present code and the new code both report three rows, labelled Doctor, Hospital and Doctor. After the fragment sets the filter to 1, the new code reports two rows, both Doctor, and position 1 binds the third provider, not the second. Clearing the filter with null brings back all three. Now take a provider with category 7 bound into a view that last showed a Hospital row. Today its label stays "Hospital"; after the change it is blank. A provider with a null category throws today while binding and is shown with a blank label after the change.

The click listeners need no change in logic. They capture the provider fetched for the row, which now comes from the accessor. Edit, call and delete therefore act on the provider actually shown, even when the filter moves positions. The header comment gains a sentence about the filter and the refresh rule, since it currently implies every entry is listed.

One edge stays. With a filter active, item-range notifications such as `notifyItemRemoved` carry positions that refer to the filtered rows, and the observer does not rebuild on those. A caller that changes the data while filtered should use `notifyDataSetChanged`; I say so in the setter's comment. Without a filter nothing changes for range notifications, because the rows read the backing list directly.

A test should pin down several things: the item count and the bound providers with and without a filter; that a null category is skipped by the filter and labelled blank; that codes outside 1 to 5 give an empty label; and that removing a provider from `mHCProviderList` and calling `notifyDataSetChanged` while filtered drops it from the rows. It should also check that the lookup returns each of the five names for codes 1 to 5.

@@ -3,7 +3,8 @@
  * bound row gets a category label derived from a numeric code and three button handlers. Edit
  * turns the provider into JSON and starts ViewAddProviderDetail with it. Call and delete hand the
  * provider's number or id to the FragHCareProviderList given to the constructor, so that fragment
- * has to be non-null before either button is tapped.
+ * has to be non-null before either button is tapped. A category filter can limit the rows to one
+ * category code; while it is set, changes to the backing list show up after notifyDataSetChanged().
  */
 package com.health.adapter;
 
@@ -34,11 +35,25 @@
     Dialog dialog;
     FragHCareProviderList mFragProviderList;
 
+    // Category names indexed by code - 1, so code 1 is "Doctor" and code 5 is "Other".
+    public static final String[] CATEGORY_LABELS = {"Doctor", "Hospital", "Laboratory", "Pharmacy", "Other"};
+
+    // null shows every provider; otherwise only providers whose category equals this code.
+    Integer mCategoryFilter;
+    ArrayList<Model_DisplayMyProvider> mVisibleList = new ArrayList<Model_DisplayMyProvider>();
 
     public AdptHCProviderDisplayBase(Activity mActivity, ArrayList<Model_DisplayMyProvider> mList, FragHealthCareProviderBase mHCP, FragHCareProviderAdd mHCPA, FragHCareProviderList mHCPL) {
         this.mActivity = mActivity;
         this.mHCProviderList = mList;
         this.mFragProviderList = mHCPL;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The backing list may have changed before notifyDataSetChanged(), so the
+                // filtered rows are rebuilt from it.
+                applyCategoryFilter();
+            }
+        });
     }
 
 
@@ -53,23 +68,13 @@
         if (holder instanceof HCProviderHolder) {
             // The entry is final so that the three click listeners set below capture the provider
             // bound to this row at this moment.
-            final Model_DisplayMyProvider hcproviderModelDetail = mHCProviderList.get(position);
+            final Model_DisplayMyProvider hcproviderModelDetail = getVisibleList().get(position);
             HCProviderHolder hcproviderHolder = (HCProviderHolder) holder;
 
             hcproviderHolder.mRowBinding.setHcproviderModel(hcproviderModelDetail);
 
-            //category...
-            if (hcproviderModelDetail.category.equals(1)) {
-                hcproviderHolder.mRowBinding.rowHcproviderCategory.setText("Doctor");
-            } else if (hcproviderModelDetail.category.equals(2)) {
-                hcproviderHolder.mRowBinding.rowHcproviderCategory.setText("Hospital");
-            } else if (hcproviderModelDetail.category.equals(3)) {
-                hcproviderHolder.mRowBinding.rowHcproviderCategory.setText("Laboratory");
-            } else if (hcproviderModelDetail.category.equals(4)) {
-                hcproviderHolder.mRowBinding.rowHcproviderCategory.setText("Pharmacy");
-            } else if (hcproviderModelDetail.category.equals(5)) {
-                hcproviderHolder.mRowBinding.rowHcproviderCategory.setText("Other");
-            }
+            //category... always set, so a recycled row never keeps an old label.
+            hcproviderHolder.mRowBinding.rowHcproviderCategory.setText(getCategoryLabel(hcproviderModelDetail.category));
             hcproviderHolder.mRowBinding.rowHcproviderImgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +110,53 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mHCProviderList == null ? 0 : mHCProviderList.size();
+        ArrayList<Model_DisplayMyProvider> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only providers with the given category code, or every provider when category is null.
+     * While a filter is set, data changes should be announced with notifyDataSetChanged().
+     */
+    public void setCategoryFilter(Integer category) {
+        mCategoryFilter = category;
+        // The registered observer rebuilds the filtered rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    public Integer getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the name for a category code from 1 to 5, or an empty string for null or any other code.
+     */
+    public static String getCategoryLabel(Object category) {
+        if (category == null) {
+            return "";
+        }
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (category.equals(i + 1)) {
+                return CATEGORY_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    private ArrayList<Model_DisplayMyProvider> getVisibleList() {
+        return mCategoryFilter == null ? mHCProviderList : mVisibleList;
+    }
+
+    private void applyCategoryFilter() {
+        mVisibleList = new ArrayList<Model_DisplayMyProvider>();
+        if (mCategoryFilter == null || mHCProviderList == null) {
+            return;
+        }
+        for (Model_DisplayMyProvider provider : mHCProviderList) {
+            if (mCategoryFilter.equals(provider.category)) {
+                mVisibleList.add(provider);
+            }
+        }
     }
 
     public class HCProviderHolder extends RecyclerView.ViewHolder {
